Every one of the ten values in RecorridoLineaResponse is assigned twice in code, once in the ten-argument constructor and once in its setter. The setters return nothing, so giving values by name takes a variable and one statement per value, while the only compact form is ten positional strings that are easy to swap unnoticed. Keep one assignment per field and let values be given by name in a single expression. It is fine for setters to return the object and to stop being overridable. Existing constructor and setter calls must compile and store what they do today.

The class is a plain holder of ten strings, and its fields are written in code by two parallel sets of assignments. The ten-argument constructor has a run from this.subLinea = subLinea down to this.sentido = sentido, and the setters repeat the same ten statements, one per method. Nothing distinguishes the two sets: neither parses, checks or defaults anything. If the way a field is stored ever has to change, it has to change in both, and nothing would point out that one was forgotten.

The second awkwardness comes from the shape of those two write paths. The constructor is compact, but its own comment admits that all ten parameters are strings, so swapping two arguments compiles and puts values in the wrong fields. With names as close as linea, labelLinea and nombreLinea, or ruta, nombreRuta and destinoRuta, that is an easy slip. The setters name each value, but they are void, so using them needs a local variable and a statement per value.

This matters where the object is built to be handed on. RecorridoFeatureResponse keeps a RecorridoLineaResponse and takes one as the third argument of its constructor. Today, a caller that wants named values has to fill a variable first and then pass it. An expression that names its values and has the type RecorridoLineaResponse can sit directly in that argument.

My approach is to make the setters the single write path. Each one keeps its assignment and then returns this, and the ten-argument constructor becomes one chain of setter calls in the same order as its present assignments. The duplicated assignments go away, and the same chaining is available to callers starting from the empty constructor. The line count barely moves; the gain is that each field has one assignment in code, and that the constructor's mapping reads as name against name.

Another route is a builder nested in the class, but that would need its own ten fields or ten more methods, which adds a third copy of what I want to have once. Dropping the ten-argument constructor would also remove the duplicate, yet it is public and other code may call it, so it stays with the same parameters in the same order. A private helper taking ten strings would only move the positional risk somewhere else.

Calling setters from a constructor deserves care, because an overridable method called there can run subclass code before the subclass is initialised. I therefore make the setters final. This costs little beyond the new return type: a subclass that overrides one of them as void would stop compiling anyway once the parent returns RecorridoLineaResponse. I know of no such subclass, but a quick search for one is still worth doing before relying on that.

For direct callers, a statement such as linea.setColor("#FF0000") compiles as before and ignores the returned object. The return type is part of a compiled method's signature, so code built against the void setters has to be recompiled, which probably happens anyway because it all belongs to one program. Tools that look up setters by reflection and insist on void would notice the difference. Gson is not one of them, since it fills fields directly, and the header comment describes the binding as being on the fields. The JSON keys and the field declarations are not touched, so reading and writing JSON is unaffected.

Take the ten-argument constructor called with "1", "03", "#FF0000", "Ida", "12", "Centro", "5", "Norte", "3" and "1". Under the present lines subLinea becomes "1", labelLinea "03", color "#FF0000", and so on to linea "3" and sentido "1". Under the new lines setSubLinea receives "1", setLabelLinea "03", setColor "#FF0000", and the chain ends with setLinea("3") and setSentido("1"), so the object holds the same ten values. Swapping the second and third arguments still compiles and still stores "#FF0000" as labelLinea; the constructor's comment keeps its warning and now points to the chained form.

For the named form, take new RecorridoLineaResponse().setLinea("3").setColor("#FF0000"). Today it does not compile, because setLinea returns void and there is nothing to call setColor on. Afterwards it yields an object with linea "3" and color "#FF0000", and the other eight fields stay null, just as the empty constructor leaves them. Passing null to a setter or to the constructor still stores null, since no check is introduced on either path.

A test should call the ten-argument constructor with ten distinct strings and compare every getter with its own value, because a chain that names the wrong parameter would compile just as quietly as a swapped assignment. A second test should chain all ten setters from an empty object, check that each call returns the same instance, and read the values back. Parsing a small JSON sample with Gson is a useful third check that the binding does not depend on the setters. The comments need to follow as well: the header should say where fields are written, and the setters should say why they are final.

@@ -2,7 +2,8 @@
  * Holds the properties of a route feature as ten string fields. Each field is bound by
  * @SerializedName to a capitalised JSON key such as Sublinea or NombreRuta. Every value, including
  * Color and Sentido, is kept as the raw JSON string with no parsing or checks. A key absent from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. In code, each field is assigned only by its setter, and the
+ * setters return the object so that values can be given by name in one chained expression.
  */
 package com.bratevio.tussam.ent.server.recorridoReponse;
 
@@ -51,23 +52,25 @@
 
     /**
      * Parameters follow the declared field order. All ten are strings, so swapping two arguments
-     * still compiles and stores values in the wrong fields.
+     * still compiles and stores values in the wrong fields. Chaining the setters on an empty
+     * object names each value and avoids that.
      */
     public RecorridoLineaResponse(String subLinea, String labelLinea, String color, String nombreRuta, String ruta, String nombreLinea, String paquete, String destinoRuta, String linea, String sentido) {
-        this.subLinea = subLinea;
-        this.labelLinea = labelLinea;
-        this.color = color;
-        this.nombreRuta = nombreRuta;
-        this.ruta = ruta;
-        this.nombreLinea = nombreLinea;
-        this.paquete = paquete;
-        this.destinoRuta = destinoRuta;
-        this.linea = linea;
-        this.sentido = sentido;
+        setSubLinea(subLinea)
+                .setLabelLinea(labelLinea)
+                .setColor(color)
+                .setNombreRuta(nombreRuta)
+                .setRuta(ruta)
+                .setNombreLinea(nombreLinea)
+                .setPaquete(paquete)
+                .setDestinoRuta(destinoRuta)
+                .setLinea(linea)
+                .setSentido(sentido);
     }
 
     /**
-     * Leaves every field null until a setter or Gson fills it.
+     * Leaves every field null until a setter or Gson fills it. Setter calls can be chained
+     * directly on the new object.
      */
     public RecorridoLineaResponse() {
 
@@ -113,43 +116,57 @@
         return subLinea;
     }
 
-    public void setColor(String color) {
+    /**
+     * Like every setter below, returns this object so that calls can be chained. The setters are
+     * final because the ten-argument constructor calls them.
+     */
+    public final RecorridoLineaResponse setColor(String color) {
         this.color = color;
+        return this;
     }
 
-    public void setDestinoRuta(String destinoRuta) {
+    public final RecorridoLineaResponse setDestinoRuta(String destinoRuta) {
         this.destinoRuta = destinoRuta;
+        return this;
     }
 
-    public void setLabelLinea(String labelLinea) {
+    public final RecorridoLineaResponse setLabelLinea(String labelLinea) {
         this.labelLinea = labelLinea;
+        return this;
     }
 
-    public void setLinea(String linea) {
+    public final RecorridoLineaResponse setLinea(String linea) {
         this.linea = linea;
+        return this;
     }
 
-    public void setNombreLinea(String nombreLinea) {
+    public final RecorridoLineaResponse setNombreLinea(String nombreLinea) {
         this.nombreLinea = nombreLinea;
+        return this;
     }
 
-    public void setNombreRuta(String nombreRuta) {
+    public final RecorridoLineaResponse setNombreRuta(String nombreRuta) {
         this.nombreRuta = nombreRuta;
+        return this;
     }
 
-    public void setPaquete(String paquete) {
+    public final RecorridoLineaResponse setPaquete(String paquete) {
         this.paquete = paquete;
+        return this;
     }
 
-    public void setRuta(String ruta) {
+    public final RecorridoLineaResponse setRuta(String ruta) {
         this.ruta = ruta;
+        return this;
     }
 
-    public void setSentido(String sentido) {
+    public final RecorridoLineaResponse setSentido(String sentido) {
         this.sentido = sentido;
+        return this;
     }
 
-    public void setSubLinea(String subLinea) {
+    public final RecorridoLineaResponse setSubLinea(String subLinea) {
         this.subLinea = subLinea;
+        return this;
     }
 }
